Only a few mobs get their drops and damage immunities checked. Only the red dragon is tested for refusing fall and fire damage, even though the test is named for dragons in general. "Others drop nothing" is checked on the red dragon alone. The gardener is the only mob checked for refusing magic and cactus damage, and the ghast is the only one checked for a harmless fall. The other three dragons, the dwarves, the werewolf, the impling, Elvarg and the spider are never checked on any of these points. Every registered mob should be checked against a stated expectation for what it drops on death, which damage kinds it refuses, and whether a fall hurts it. This way a change to any single mob fails loudly.

The class already describes itself as checking every mob against a table, and for attributes, goals, experience, registry, eggs and renderers that holds: those tests loop over MOBS. Drops and damage refusal do not. The drops test spawns a goblin, a chaos dwarf and a red dragon by hand. The damage test spawns a red dragon, a goblin, a ghast and a gardener. So eleven of the fourteen rows are never killed to see what they leave behind. Black, blue and green dragons are never checked for fall or fire. No mob except the gardener is checked for refusing, or not refusing, magic and cactus.

The cause is structural. MOBS stops at the goal column, so there is nowhere to write down a mob's drop or its immunities. Each behaviour test has to pick example mobs and hard-code their expectations. The natural fix, and the one the file's own design points to, is to extend the row with three more columns and to write loops that read them, just as the attributes test reads columns one to six.

I add the columns at the end of each row: the coin dropped on death (- for none), the damage kinds refused (- for none), and hurt or unhurt for a fall of 10. Putting them last matters. The attributes test concatenates expected[1] through expected[6] and compares that against the live row. Appending means those indices keep their meaning and that assertion is untouched. Its comment says it builds "the actual row in the table's order", which is no longer the whole row, so I mend it to say it covers the first seven columns.

The values come from what the existing tests and names already commit to. The goblin drops coin25 and the chaos dwarf coin100, since the drops test finds exactly those two items. Every other row gets -, which is what "others drop nothing" in that test's name promises. All four dragons refuse "fall fire", as the test name "dragonsRefuseFallsAndFire" says for dragons in the plural. The gardener refuses "magic cactus". The dragons and the ghast are unhurt by the fall, and everyone else, like the goblin, is hurt.

I considered a second table keyed by id instead of wider rows. The header comment says MOBS holds one row per registry id, though, and a parallel table would let the two drift apart in order or membership. Wider rows keep one place to look per mob, and the gardener's row already wraps onto a second line, so longer rows are not new to the file.

For drops, the new test gives each mob its own spot, 40 blocks apart along x as the existing drops test spaces its mobs. It deals 1000 generic damage and asserts the mob is dead. Then it names the items lying within 2 of its box, using the same func_174813_aQ().grow(2) box the goblin check already uses. The naming helper prints coin25 or coin100 for the two coin items and the registry path for anything else, joined by spaces, or - when the list is empty. An unexpected drop such as a stray bone therefore shows up by name in the failure message, rather than only as a count mismatch. For the goblin the actual string today is coin25 against the row's coin25. For the blue dragon it is - against -, and if it ever starts dropping a coin the message would show coin100 against -.

1000 must kill every row. The largest health is the black dragon's 350, and its armour of 9 trims roughly a tenth off a hit that large, leaving far more than 350. A generic hit on Elvarg already lands in the boss-bar test, so nothing suggests generic damage is refused anywhere.

For refusals, I test each of four kinds against every row: fall, fire, indirect magic from a thrown potion, and cactus. I reuse exactly the sources the existing test builds, so field_76379_h, IN_FIRE, causeIndirectMagicDamage with a PotionEntity, and field_76367_g. A small helper maps the column's words to those sources and throws on an unknown word, so a typo in the table fails instead of silently testing nothing. A goblin placed well away from the others throws the potion, as in the gardener case.

Each kind gets a fresh mob. Hurt resistance after one hit would make a second hit in the same tick return false, and that would read as a refusal. Each mob is checked two ways. func_70097_a must return false exactly when the kind is listed, and the health must stay put exactly when it is refused. I deliberately compare "health unchanged" rather than "health minus 1". The black dragon has armour 9, and cactus does not bypass armour, so a single point of cactus lands as a fraction. Asserting an exact minus one would be wrong for that row. The strict comparison still catches a mob that returns true but takes nothing, or false but loses health.

As an example, take the blue dragon. Today nothing in the class ever applies fall or fire to it, so it could take both and no test would notice. With the new lines, its row says "fall fire". Fall and fire must return false and leave 250, while magic and cactus must return true and drop it below 250. For the werewolf the column is -, so all four kinds must land. The split of "-" yields a one-element list holding -, which never matches a kind, so no special case is needed beyond a sanity check that every listed word is a known kind.

The fall column is separate from the refusal column on purpose. The ghast's harmlessness is tested through func_180430_e, and it probably comes from the landing itself doing nothing rather than from refusing the fall source. Folding it into refusals would assert something the existing lines never show. So the new test calls func_180430_e(10, 1) on each row and compares "hurt" or "unhurt" with whether health dropped. The goblin case shows this fall costs 7. Rows with 10 health, such as the impling, therefore land at 3 and survive, so a death never muddles the comparison.

What stays: the existing hand-written tests keep every assertion. The goblin's two-stage death, its coin count of 1, the chaos dwarf's 40.0 position, the red dragon's exact 300 and 295, and the gardener's 50 and 46 all remain. They pin exact numbers that the table-driven tests deliberately do not. The new tests add coverage across the table without loosening anything.

Finally, the class header says tests build fresh worlds and check "drops, damage it refuses" against the table. I extend its sentence about MOBS to name the new columns, so the description matches what the rows now carry.

@@ -2,8 +2,9 @@
  * Checks every mob the mod registers against a table of expected stats and behaviour: registry and
  * spawn egg, attributes, goals and experience, sounds, drops, damage it refuses, the boss bar,
  * biome spawns and placement, renderers and models, and how it reacts when hurt. MOBS holds one
- * row of strings per registry id, and each actual row is built in the same text form, so a
- * mismatch shows both rows side by side. Tests build fresh ServerWorlds, add mobs through spawn
+ * row of strings per registry id, covering stats and goals as well as the coin dropped on death,
+ * the damage kinds refused and whether a fall hurts, and each actual row is built in the same text
+ * form, so a mismatch shows both rows side by side. Tests build fresh ServerWorlds, add mobs through spawn
  * and advance them by calling func_70071_h_ directly.
  */
 package braderel;
@@ -80,23 +81,32 @@
 	 */
 	private static final String DRAGON_GOALS = "1:RandomWalkingGoal 2:SwimGoal 3:LeapAtTargetGoal 4:PanicGoal | 5:HurtByTargetGoal";
 	private static final String DWARF_GOALS = "1:RandomWalkingGoal 2:LookRandomlyGoal 3:SwimGoal 4:LeapAtTargetGoal 5:PanicGoal | 6:HurtByTargetGoal";
-	/** id, health, speed, attack (- for none), armour, experience, goals | target goals. */
+	/**
+	 * id, health, speed, attack (- for none), armour, experience, goals | target goals, the coin
+	 * dropped on death (coin25, coin100 or - for none), the damage kinds refused (from
+	 * DAMAGE_KINDS, - for none), and hurt or unhurt for a fall of 10.
+	 */
 	private static final String[][] MOBS = {
-			{"blackdragon", "350", "0.3", "3", "9", "650", DRAGON_GOALS},
-			{"bluedragon", "250", "0.3", "7", "0", "550", DRAGON_GOALS},
-			{"greendragon", "200", "0.3", "6", "0", "500", DRAGON_GOALS},
-			{"reddragon", "300", "0.3", "8", "0", "600", DRAGON_GOALS},
-			{"chaosdwarf", "20", "0.3", "3", "0", "5", DWARF_GOALS},
-			{"dwarfgangmember", "10", "0.3", "3", "0", "5", DWARF_GOALS},
-			{"dwarfgangmember2", "10", "0.3", "3", "0", "5", DWARF_GOALS},
-			{"goblin", "16", "0.3", "3", "0", "6", DWARF_GOALS},
-			{"werewolf", "10", "0.3", "-", "0", "5", DWARF_GOALS},
-			{"dragonimpling", "10", "0.3", "-", "0", "5", "1:RandomWalkingGoal |"},
-			{"elvargboss", "230", "0.3", "3", "0", "560", "1:RandomWalkingGoal 2:LeapAtTargetGoal 3:PanicGoal | 4:HurtByTargetGoal"},
-			{"ghast", "10", "0.3", "3", "0", "5", "1:Goal 2:LookRandomlyGoal 3:SwimGoal 4:LeapAtTargetGoal 5:PanicGoal | 6:HurtByTargetGoal"},
-			{"giantspider", "14", "0.3", "2", "0", "5", "1:RandomWalkingGoal 2:SwimGoal 3:LookRandomlyGoal 4:LeapAtTargetGoal | 5:HurtByTargetGoal"},
+			{"blackdragon", "350", "0.3", "3", "9", "650", DRAGON_GOALS, "-", "fall fire", "unhurt"},
+			{"bluedragon", "250", "0.3", "7", "0", "550", DRAGON_GOALS, "-", "fall fire", "unhurt"},
+			{"greendragon", "200", "0.3", "6", "0", "500", DRAGON_GOALS, "-", "fall fire", "unhurt"},
+			{"reddragon", "300", "0.3", "8", "0", "600", DRAGON_GOALS, "-", "fall fire", "unhurt"},
+			{"chaosdwarf", "20", "0.3", "3", "0", "5", DWARF_GOALS, "coin100", "-", "hurt"},
+			{"dwarfgangmember", "10", "0.3", "3", "0", "5", DWARF_GOALS, "-", "-", "hurt"},
+			{"dwarfgangmember2", "10", "0.3", "3", "0", "5", DWARF_GOALS, "-", "-", "hurt"},
+			{"goblin", "16", "0.3", "3", "0", "6", DWARF_GOALS, "coin25", "-", "hurt"},
+			{"werewolf", "10", "0.3", "-", "0", "5", DWARF_GOALS, "-", "-", "hurt"},
+			{"dragonimpling", "10", "0.3", "-", "0", "5", "1:RandomWalkingGoal |", "-", "-", "hurt"},
+			{"elvargboss", "230", "0.3", "3", "0", "560", "1:RandomWalkingGoal 2:LeapAtTargetGoal 3:PanicGoal | 4:HurtByTargetGoal", "-", "-", "hurt"},
+			{"ghast", "10", "0.3", "3", "0", "5", "1:Goal 2:LookRandomlyGoal 3:SwimGoal 4:LeapAtTargetGoal 5:PanicGoal | 6:HurtByTargetGoal", "-", "-",
+					"unhurt"},
+			{"giantspider", "14", "0.3", "2", "0", "5", "1:RandomWalkingGoal 2:SwimGoal 3:LookRandomlyGoal 4:LeapAtTargetGoal | 5:HurtByTargetGoal", "-", "-",
+					"hurt"},
 			{"mastergardener", "50", "0.3", "-", "0", "5",
-					"1:WaterAvoidingRandomWalkingGoal 2:LookRandomlyGoal 3:SwimGoal 4:LeapAtTargetGoal 5:PanicGoal 6:MoveTowardsVillageGoal 7:OpenDoorGoal 8:OpenDoorGoal |"}};
+					"1:WaterAvoidingRandomWalkingGoal 2:LookRandomlyGoal 3:SwimGoal 4:LeapAtTargetGoal 5:PanicGoal 6:MoveTowardsVillageGoal 7:OpenDoorGoal 8:OpenDoorGoal |",
+					"-", "magic cactus", "hurt"}};
+	/** The damage kinds a refusal column may name, each tried on every mob. */
+	private static final List<String> DAMAGE_KINDS = List.of("fall", "fire", "magic", "cactus");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -118,6 +128,38 @@
 	private static String goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(g -> g.getPriority() + ":"
 				+ (g.getGoal().getClass().isAnonymousClass() ? Goal.class : g.getGoal().getClass()).getSimpleName()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The damage source a refusal column names: fall, fire, magic (indirect, from a potion the
+	 * thrower throws) or cactus. Any other word is a mistake in the table.
+	 */
+	private static DamageSource damage(String kind, World world, MobEntity thrower) {
+		switch (kind) {
+		case "fall":
+			return DamageSource.field_76379_h;
+		case "fire":
+			return DamageSource.IN_FIRE;
+		case "magic":
+			return DamageSource.causeIndirectMagicDamage(new PotionEntity(world, thrower), thrower);
+		case "cactus":
+			return DamageSource.field_76367_g;
+		default:
+			throw new IllegalArgumentException(kind);
+		}
+	}
+
+	/**
+	 * Names the items lying within 2 of a mob's box: coin25 or coin100 for the two coins and the
+	 * registry path for anything else, joined by spaces, or - when there are none.
+	 */
+	private static String drops(World world, MobEntity mob) {
+		List<ItemEntity> items = world.getEntitiesWithinAABB(ItemEntity.class, mob.func_174813_aQ().grow(2));
+		if (items.isEmpty())
+			return "-";
+		return items.stream().map(e -> e.getItem().func_77973_b())
+				.map(item -> item == Coin25Item.block ? "coin25" : item == Coin100Item.block ? "coin100" : item.getRegistryName().getPath())
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -157,7 +199,8 @@
 		for (String[] expected : MOBS) {
 			MobEntity mob = spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("braderel", expected[0])), world, 0, 64, 0);
 			IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
-			// Builds the actual row in the table's order, with - for a null attack attribute. trim
+			// Builds the first seven columns of the actual row in the table's order, with - for a
+			// null attack attribute; the later columns are checked by their own tests. trim
 			// drops the trailing space when a mob has no target goals, so a dragon impling gives
 			// 1:RandomWalkingGoal | exactly as written in its row.
 			assertEquals(expected[1] + " " + expected[2] + " " + expected[3] + " " + expected[4] + " " + expected[5] + " " + expected[6],
@@ -219,6 +262,21 @@
 	}
 
 	@Test
+	void everyMobDropsExactlyTheCoinItsRowNames() {
+		World world = new ServerWorld();
+		int x = 0;
+		for (String[] expected : MOBS) {
+			// 40 apart, so each mob's drops are told apart from its neighbours' by position.
+			x += 40;
+			MobEntity mob = spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("braderel", expected[0])), world, x, 64, 0);
+			// 1000 is more than any row's health, the black dragon's 350 behind its armour included.
+			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1000), expected[0]);
+			assertFalse(mob.isAlive(), expected[0]);
+			assertEquals(expected[7], drops(world, mob), expected[0]);
+		}
+	}
+
+	@Test
 	void dragonsRefuseFallsAndFireTheGhastFallsUnhurtAndTheGardenerRefusesPotionsAndCactus() {
 		World world = new ServerWorld();
 		RedDragonEntity.CustomEntity dragon = spawn(RedDragonEntity.entity, world, 0, 64, 0);
@@ -250,6 +308,41 @@
 		// Direct mob damage still counts, taking 50 to 46.
 		assertTrue(gardener.func_70097_a(DamageSource.causeMobDamage(goblin), 4));
 		assertEquals(46, gardener.func_110143_aJ());
+	}
+
+	@Test
+	void eachMobRefusesExactlyTheDamageItsRowNames() {
+		World world = new ServerWorld();
+		// The goblin throws the potion for the magic kind, well away from the mobs being hurt.
+		GoblinEntity.CustomEntity thrower = spawn(GoblinEntity.entity, world, -50, 64, -50);
+		int x = 0;
+		for (String[] expected : MOBS) {
+			List<String> refused = List.of(expected[8].split(" "));
+			assertTrue(expected[8].equals("-") || DAMAGE_KINDS.containsAll(refused), expected[0] + " names an unknown kind: " + expected[8]);
+			for (String kind : DAMAGE_KINDS) {
+				// A fresh mob for each kind, 20 apart, so hurt resistance from one hit never looks
+				// like a refusal of the next.
+				x += 20;
+				MobEntity mob = spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("braderel", expected[0])), world, x, 64, 0);
+				float health = mob.func_110143_aJ();
+				boolean refuses = refused.contains(kind);
+				assertEquals(!refuses, mob.func_70097_a(damage(kind, world, thrower), 1), expected[0] + " " + kind);
+				// Armour may shrink the point that lands, so only whether health moved is compared.
+				assertEquals(refuses, mob.func_110143_aJ() == health, expected[0] + " " + kind);
+			}
+		}
+	}
+
+	@Test
+	void aFallOfTenHurtsEachMobExactlyAsItsRowSays() {
+		World world = new ServerWorld();
+		for (String[] expected : MOBS) {
+			MobEntity mob = spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("braderel", expected[0])), world, 0, 64, 0);
+			float health = mob.func_110143_aJ();
+			// The same fall that costs the goblin 7 above, leaving even a 10 health mob alive.
+			mob.func_180430_e(10, 1);
+			assertEquals(expected[9], mob.func_110143_aJ() < health ? "hurt" : "unhurt", expected[0]);
+		}
 	}
 
 	@Test
